The predefined tag list forgets which tag was selected. The view's state is handed to it on shutdown and again on startup, but it neither records nor reads anything, so users have to pick their tag again after every restart.

The selected predefined tag should be selected again, and scrolled into sight, when the view comes back, and anything listening to the list should hear of it as it does for any other selection. If nothing was selected, nothing was saved, or the number of predefined tags has changed since, the selection should stay untouched.

The viewer already implements `IMementoAware`, so it has promised to take part in saving and restoring view state. Both `saveState` and `restoreState` have empty bodies, though. The enclosing composite does its share: it calls both methods on this viewer with its memento. So the state travels all the way here and is dropped, and the selection is lost with it. The gap can be closed entirely inside these two methods, without a new public method or any change for the caller.

The first question is what to store for a tag. Storing the tag's text is tempting, but all I could use for that is `toString`, and nothing here promises that it is unique, stable or even non-empty for a predefined tag. In a table that exists to show images, an empty text would not be surprising, and then every row would match the first one. I also don't want to lean on the tag type being an enum with a usable name, which is probable but would have to be checked.

The row index is something this class does control. The input is set once in the constructor from `E_PredefinedTag.getPredefinedTags()`, and `ArrayContentProvider` turns each entry into one row, so an index means the same tag for as long as that list is the same. The weakness is a later release that ships a different list. To catch the common form of that, I store the number of rows next to the index and ignore the saved row when the count no longer matches. A reordering that keeps the count would still slip through; the result is a wrong row highlighted once, which I accept. The comment at the `setInput` call should say that the saved index depends on this order.

With no row selected, `getSelectionIndex` returns -1. I write that value as it is instead of skipping the write, so that a memento which already holds an older row gets overwritten and cannot bring back a selection the user has since cleared. On the way back, `getElementAt` answers null for an index outside the table, so -1 needs no separate branch and leads to no selection.

The keys go straight into the memento that is passed in. That memento belongs to the enclosing composite, which probably hands the same one to other parts as well, so a bare key such as "selection" could collide. I prefix both keys with the class name. A child memento would also separate them, but `createChild` adds another child on every call while `getChild` returns the first, so saving twice into one memento would restore the older state. Plain integers under fixed keys simply overwrite.

As an example, take a list of five tags with the fourth one selected. Today `saveState` writes nothing, `restoreState` does nothing, and the table comes up without that selection. With the new bodies, the memento holds 3 for the selected row and 5 for the row count; on restore the count matches the table, `getElementAt(3)` yields the fourth tag, and it is selected and revealed. If a sixth tag has been added in between, 5 differs from 6 and the selection is left alone.

Restoring has to cope with less than a full memento. A view opened for the first time normally gets a null one, which the empty `restoreState` tolerates today, so it must keep doing so. State saved before this feature exists has neither key; `getInteger` then returns null, and I treat that as nothing saved. In both cases I leave the current selection as it is and do not clear it, because having no information is no reason to change anything. Saving needs no null check, since a save without a memento to write to has no purpose.

To apply the selection I go through `viewer.setSelection` with a `StructuredSelection` rather than selecting the row on the `Table` directly. Selecting on the widget would highlight the row without telling the viewer's selection listeners, so the tag would look active while the rest of the view knew nothing about it. The composite obtains its selection provider from this class, and that provider is the viewer itself, so its listeners hear about the restored tag as they would about any other. Passing true for the reveal argument scrolls the row into sight.

That notification is an effect a caller can notice. It only reaches listeners that are registered before `restoreState` runs, so the order in which the composite attaches its listeners and restores state still has to be checked. I would not work around that here by delaying the selection, because a late, asynchronous selection could override a click the user has already made.

A test should save with a row selected into a fresh memento, restore into a second viewer, and expect the same element in its selection and one selection event. Further cases are a save without a selection, a null memento, a memento without the keys and one whose row count is off by one; each should leave an existing selection as it was. Saving twice into one memento, first with and then without a selection, should restore nothing. Finally, the opening comment says that the memento methods store nothing, which stops being true, so it has to describe the saved row instead.

@@ -3,7 +3,8 @@
  * viewer as the selection source for the predefined tags. The constructor builds the layout,
  * table, column and viewer in order, loads the tags once, and then attaches a context menu that is
  * built around the same viewer. The table header is hidden, so the column's text is never visible.
- * Memento save and restore are accepted but store nothing.
+ * Memento save and restore keep the selected row, so that the same tag is selected again when the
+ * view is reopened.
  */
 package com.miberex.daisho.email.views.labelView;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -30,6 +32,18 @@
  * <code>Composite</code> to view the predefined tags and to handle the selection of the them.
  */
 public class PredefinedLabelViewer extends Composite implements IMementoAware {
+
+	/**
+	 * Memento key of the selected row's index; the value is -1 if no row was selected. The class
+	 * name keeps the key apart from those of others that write to the same memento.
+	 */
+	private static final String MEMENTO_SELECTED_ROW = "PredefinedLabelViewer.selectedRow"; //$NON-NLS-1$
+
+	/**
+	 * Memento key of the number of rows at the time of saving, used to notice that the predefined
+	 * tags have changed since.
+	 */
+	private static final String MEMENTO_ROW_COUNT = "PredefinedLabelViewer.rowCount"; //$NON-NLS-1$
 	
 	/**
 	 * Set once in the constructor; the context menu and getSelectionProvider both work on this
@@ -65,7 +79,8 @@
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new ImageLabelProvider());
 		// The input is loaded once here and never refreshed in this class; ArrayContentProvider
-		// turns each array or collection entry into one row.
+		// turns each array or collection entry into one row. The row index kept by saveState refers
+		// to this order.
 		viewer.setInput( E_PredefinedTag.getPredefinedTags() );
 
 		// Must run after the viewer is created, because the menu manager is given the viewer.
@@ -113,12 +128,49 @@
 		return viewer;
 	}
 
+	/**
+	 * Saves which row is selected, together with the current number of rows.
+	 */
 	@Override
 	public void saveState(IMemento aMemento) {
+		final Table table = viewer.getTable();
+		// The index is written even if it is -1, so that it replaces a row saved earlier.
+		aMemento.putInteger(MEMENTO_SELECTED_ROW, table.getSelectionIndex());
+		aMemento.putInteger(MEMENTO_ROW_COUNT, table.getItemCount());
 	}
 
+	/**
+	 * Selects the saved tag again and notifies the selection listeners. The selection is left as it
+	 * is if there is no tag to restore.
+	 */
 	@Override
 	public void restoreState(IMemento aMemento) {
+		// There is no memento when the view is opened for the first time.
+		if (aMemento == null) {
+			return;
+		}
+
+		final Object savedTag = findSavedTag(aMemento);
+		if (savedTag != null) {
+			viewer.setSelection(new StructuredSelection(savedTag), true);
+		}
+	}
+
+	/**
+	 * @return the tag in the saved row, or <code>null</code> if no row was saved or the number of
+	 *         rows has changed since
+	 */
+	private Object findSavedTag(final IMemento aMemento) {
+		final Integer row = aMemento.getInteger(MEMENTO_SELECTED_ROW);
+		final Integer rowCount = aMemento.getInteger(MEMENTO_ROW_COUNT);
+		if (row == null || rowCount == null) {
+			return null;
+		}
+		if (rowCount.intValue() != viewer.getTable().getItemCount()) {
+			return null;
+		}
+		// Returns null for an index outside the table, which includes -1.
+		return viewer.getElementAt(row.intValue());
 	}
 
 }
